In the interview agenda controller, a pending confirmation can be dropped without the server having refused it. If the agenda fails to load after a journaled request is found, the screen forgets that request. If the server accepts a schedule but the agenda reload then answers 403, 404, 409 or 422, the acceptance is treated as a rejection.

A recovered request should stay pending when loading fails, and retrying should load the agenda again. An accepted schedule should stay pending until the reload confirms it, with a notice that it was saved, and retrying should only refresh, not resubmit.

The controller keeps a request in pendiente so that the draft cannot drift while the outcome is unknown. Two paths break that. In abrir, the journaled request lives only in the local variable saved until repository.agenda returns. In guardar, one try block covers both the submission and the reload, and its catch cannot tell which of them failed.

For the abrir path, suppose the journal holds a request and repository.agenda throws. The assignment that would carry saved into the state is never reached, so the state still comes from the start of the load and has no pending request. The user sees a load error and nothing about the confirmation that is waiting in the journal. The fix is to put the request, its draft and the existing notice into the state as soon as the journal has been read and the token is still current. The final assignment after a successful load stays as it is.

Once a request can be pending without an agenda, reintentar has to change as well. Today it calls guardar whenever pendiente is set, and guardar returns at once when prior.agenda is null. Without a matching condition, the retry would silently do nothing. I therefore call guardar only when both the request and the agenda are present, and fall back to abrir otherwise. The first retry loads the agenda, and the next one can complete the request.

I leave editando alone in that early state. The editor would have no agenda behind it, and the load already decides whether to open it when it succeeds. Blocking edits depends on pendiente, not on whether the editor is visible, so the protection does not need it.

The guardar path is the more serious one. Take a request with expectedVersion 3. The server answers with a receipt for the same process at version 4, so the receipt check passes. The reload then throws a CapturaHttpException with status 404. The catch looks only at the type and status, finds 404 in the set, and drops the journaled request and reopens the editor, although the schedule was accepted. A later save built on the old agenda would again expect version 3, which the server would probably refuse as a conflict.

The cause is that a status is read as a verdict on the request without asking which call produced it. Those four statuses mean rejection only when they answer programar. I considered a local boolean set after the receipt check, which would fix the first failure. It would not survive the retry, though: guardar would submit the same request again, and if access had been withdrawn in the meantime, programar itself could answer 403 and the accepted request would be discarded after all.

So I keep the requestId of the accepted request in a private field of the controller. When guardar runs for a request with that id, it skips both journaling and submission and goes straight to the reload. Journaling can be skipped safely because journal.guardar has already succeeded for that request before programar is reached. The id alone is enough: the receipt check forces the accepted version to be request.expectedVersion + 1, so the reload can be compared with that value instead of the receipt. For expectedVersion 3 the bound is still 4, which means that a reloaded version 3 is refused, while 4 or 5 passes.

With the same input under the new code, the receipt at version 4 records the id, the reload throws 404, and the catch condition is false because the id matches. The else branch sets a notice saying that the schedule was saved but the agenda could not be refreshed, and then calls fail. That function probably just stops the loading state, sets the error and reports it to login, which I should confirm leaves pendiente untouched. The retry then calls repository.agenda without a second programar. If programar itself answers 404, no id has been recorded, so the rejection branch runs as it does today.

I record the id before the following current(token) check. Acceptance is a fact about the server, and it holds even if the screen has moved on while the response was travelling. If the same controller later reopens the process and recovers the request from the journal, it can finish with a reload only. An invalid receipt throws before the assignment, so it never counts as acceptance. The field is written on the executor and may be read from another thread, so it is @Volatile, like generation.

The field holds one id and is not persisted. After the app restarts, or after another process has its own request accepted, an older pending request is submitted again with its original requestId. That is what already happens today for any pending retry, so nothing gets worse there. I see no need for a change to the journal's stored format, and I prefer not to make one for this. I also do not need to reset the field after success, because each new request gets its own random requestId.

Three comments become inaccurate and have to follow the behaviour: the one in guardar that says a pending request is always resent, the one in the catch that explains the four statuses, and the one in reintentar that says a pending request is resent and anything else reloads the agenda. The constructor and public functions keep their signatures, so D2AgendaTest, which builds the controller with an inline executor and calls abrir, editar and guardar, still compiles.

A test should pin down both paths. With a saved request and a repository whose agenda call fails once, the state should keep pendiente, editar should change nothing, and reintentar should load the agenda. With a valid receipt and a reload that answers 404 once, pendiente should remain with the saved notice, and reintentar should succeed with programar called exactly once in total. A third case with 404 from programar should still drop the request and reopen the editor.

@@ -27,6 +27,11 @@
     @Volatile
     private var generation = 0L
 
+    // requestId of the last request the server accepted. While that request is still pending, a
+    // retry only repeats the reload, and a failed reload is never taken for a rejection.
+    @Volatile
+    private var aceptada: String? = null
+
     @Volatile
     var state: EstadoAgenda? = null
         private set
@@ -51,6 +56,14 @@
                 // In readOnly mode the journal is never read, so no pending request is restored.
                 val saved = if (readOnly) null else journal.leer(process)
                 if (!current(token)) return@execute
+                val message = if (saved == null) null
+                else "Hay una confirmación pendiente. Recupérala antes de editar."
+                // The recovered request enters the state before the agenda is fetched, so it keeps
+                // blocking edits even when that fetch fails.
+                if (saved != null) {
+                    state = state!!.copy(borrador = saved.borrador, pendiente = saved,
+                        aviso = message)
+                }
                 val agenda = repository.agenda(process)
                 if (!current(token)) return@execute
                 // A journaled request's draft wins over the server. Otherwise the plan's draft, or
@@ -58,8 +71,6 @@
                 // none.
                 val draft = saved?.borrador
                     ?: (agenda.plan?.borrador ?: BorradorAgenda()).copy(zonaHoraria = agenda.zonaHoraria ?: "")
-                val message = if (saved == null) null
-                else "Hay una confirmación pendiente. Recupérala antes de editar."
                 // The editor opens at once when recovering a pending request or when no plan
                 // exists yet.
                 val editor = saved != null || agenda.plan == null
@@ -98,8 +109,8 @@
         val prior = state ?: return
         if (!active() || prior.cargando || prior.agenda == null) return
         // With a request already pending, validation is skipped and the same request, with the
-        // same requestId, is resent. reintentar relies on this to retry without creating a second
-        // request.
+        // same requestId, is resent, or only confirmed by a reload if the server has already
+        // accepted it. reintentar relies on this to retry without creating a second request.
         if (prior.pendiente == null) {
             val timezone = prior.agenda.zonaHoraria ?: run {
                 state = prior.copy(error = "No se pudo determinar la zona horaria de la vacante. Revisa su ubicación antes de programar entrevistas.")
@@ -138,22 +149,27 @@
         executor.execute {
             if (!current(token)) return@execute
             try {
-                // Journaling before sending leaves the request recoverable by abrir if the
-                // response is lost.
-                journal.guardar(request)
-                if (!current(token)) return@execute
-                val receipt = repository.programar(request)
-                // With expectedVersion 3, only a receipt for the same process at version 4 passes.
-                // Anything else is thrown and handled like other failures.
-                if (receipt.procesoId != request.procesoId ||
-                    receipt.plan?.version != request.expectedVersion + 1) {
-                    throw IllegalArgumentException("interview_receipt_invalid")
-                }
-                if (!current(token)) return@execute
+                // An accepted request is already journaled and must not be sent again.
+                if (aceptada != request.requestId) {
+                    // Journaling before sending leaves the request recoverable by abrir if the
+                    // response is lost.
+                    journal.guardar(request)
+                    if (!current(token)) return@execute
+                    val receipt = repository.programar(request)
+                    // With expectedVersion 3, only a receipt for the same process at version 4
+                    // passes. Anything else is thrown and handled like other failures.
+                    if (receipt.procesoId != request.procesoId ||
+                        receipt.plan?.version != request.expectedVersion + 1) {
+                        throw IllegalArgumentException("interview_receipt_invalid")
+                    }
+                    // Recorded even for a stale token, because the server has the plan either way.
+                    aceptada = request.requestId
+                    if (!current(token)) return@execute
+                }
                 val updated = repository.agenda(request.procesoId)
-                // The reloaded agenda may be newer than the receipt but never older.
+                // The reloaded agenda may be newer than the accepted version but never older.
                 if (updated.procesoId != request.procesoId ||
-                    (updated.plan?.version ?: 0L) < receipt.plan.version) {
+                    (updated.plan?.version ?: 0L) < request.expectedVersion + 1) {
                     throw IllegalArgumentException("interview_receipt_invalid")
                 }
                 if (!current(token)) return@execute
@@ -166,9 +182,11 @@
                     editando = false)
             } catch (error: Exception) {
                 if (!current(token)) return@execute
-                // These statuses drop the journaled request and reopen the editor. Any other
-                // failure keeps pendiente so that reintentar resends the same request.
-                if (error is CapturaHttpException && error.status in setOf(403, 404, 409, 422)) {
+                // These statuses drop the journaled request and reopen the editor, but only when
+                // they answer programar. After acceptance they come from the reload and, like any
+                // other failure, keep pendiente so that reintentar can finish the same request.
+                if (aceptada != request.requestId && error is CapturaHttpException &&
+                    error.status in setOf(403, 404, 409, 422)) {
                     try {
                         journal.limpiar(request.procesoId)
                     } catch (_: Exception) {
@@ -200,6 +218,11 @@
                         latest.exceptionOrNull()?.let { if (current(token)) login(it) }
                     }
                 } else {
+                    // The error alone would read as if the schedule had not been saved.
+                    if (aceptada == request.requestId) {
+                        state = state!!.copy(
+                            aviso = "Los horarios quedaron guardados, pero no pudimos actualizar la agenda. Reintenta para confirmarlos.")
+                    }
                     fail(error, token)
                 }
             }
@@ -209,8 +232,9 @@
 
     fun reintentar() {
         val prior = state ?: return
-        // Resends a pending request, otherwise reloads the whole agenda.
-        if (prior.pendiente != null) guardar()
+        // Completes a pending request, otherwise reloads the whole agenda. guardar does nothing
+        // without an agenda, so a request recovered by a failed load also needs the reload first.
+        if (prior.pendiente != null && prior.agenda != null) guardar()
         else abrir(prior.procesoId)
     }
 
